Confirming "clear cache" on the settings screen always ends with the success toast, even when some cached files could not be deleted or the folder could not be read. The user is told the space is free when it is not. The success message should appear only when nothing was left behind. Everything that can be deleted should still be deleted, and having nothing to clear should still count as success.

The confirm handler calls deleteFolderFile when the cache path is not empty, then shows settings_cleared_success unconditionally. It could not do better as things stand, because deleteFolderFile returns void and loses every sign of trouble. The boolean from file.delete() is dropped, a folder that still has children is quietly kept, and any exception is printed and swallowed. So the cause sits in the delete routine, and the false toast is only where it shows.

I want deleteFolderFile to report whether it finished what it was asked to do, and the handler to show the toast only on true. The alternative is to leave the routine alone and list the cache folder again afterwards, but that repeats the walk's knowledge in the handler and needs its own care for an unreadable folder. Carrying the answer up through the recursion is more direct. The walk must not stop at the first failure, since one stubborn file should not protect the rest of the cache, so the loop remembers a failure and carries on.

Take a cache root holding a/f.txt and g.txt, where f.txt refuses to be deleted. Today a still lists one child and stays, g.txt goes, and the user sees the success toast anyway. With the change, the call for f.txt gives false, a gives false because its listing has length 1, the root remembers that, g.txt is still deleted, and the result is false, so no toast appears. If f.txt can be deleted, every level gives true and the toast shows as before.

Some edges need a decision. A null or empty path shows the toast today, and I keep that by treating it as nothing to clear, which also lets the handler drop its own check. A missing cache folder is not a directory, so with deleteThisPath false it yields true as well. A file that disappears between listing and deletion makes delete() return false although the goal is met, so I also accept a path that no longer exists. An unreadable directory makes listFiles() return null; the resulting exception is already caught, and it now counts as a failure. On failure the handler stays silent: a proper failure message would need a translated string resource, which is a separate matter, and the false claim is what has to go first.

Going from void to boolean keeps any call that ignores the result compiling, though an override in a subclass would break; there is probably none, but that still has to be checked. The person page and the account settings test only open this screen, so they are unaffected. A test should pin down the nested case with one undeletable file, expecting false with the sibling gone, plus the fully cleared tree with its root kept, the missing folder and the empty path, all expecting true.

@@ -145,14 +145,12 @@
                     new DialogHelper.DialogActionListener() {
                         @Override
                         public void onConfirm() {
-                            // A cache path that is empty or null is skipped, but the success toast
-                            // still shows.
-                            if (!TextUtils.isEmpty(FileUtil.getCachePath())) {
-                                // Passing false deletes everything under the cache folder and
-                                // keeps the folder itself.
-                                deleteFolderFile(FileUtil.getCachePath(), false);
+                            // Passing false deletes everything under the cache folder and keeps
+                            // the folder itself. The success toast shows only when nothing was
+                            // left behind; an empty or null path counts as nothing to clear.
+                            if (deleteFolderFile(FileUtil.getCachePath(), false)) {
+                                showToast(getResString(R.string.settings_cleared_success));
                             }
-                            showToast(getResString(R.string.settings_cleared_success));
                         }
 
                         @Override
@@ -280,31 +278,38 @@
      * Deletes depth-first. With deleteThisPath false on a root holding a/f.txt and g.txt, the call
      * recurses into a with true, deletes f.txt, then deletes a once it is empty, deletes g.txt and
      * keeps the root. A folder that still lists children after its pass is left in place.
-     */
-    public void deleteFolderFile(String filePath, boolean deleteThisPath) {
+     * A failure does not stop the pass; the remaining files are still deleted.
+     *
+     * @return true if everything that was to be deleted is gone, false if anything was left behind
+     */
+    public boolean deleteFolderFile(String filePath, boolean deleteThisPath) {
+        boolean cleared = true;
         if (!TextUtils.isEmpty(filePath)) {
             try {
                 File file = new File(filePath);
                 if (file.isDirectory()) {// 如果下面还有文件
                     File files[] = file.listFiles();
                     for (int i = 0; i < files.length; i++) {
-                        deleteFolderFile(files[i].getAbsolutePath(), true);
+                        if (!deleteFolderFile(files[i].getAbsolutePath(), true)) {
+                            cleared = false;
+                        }
                     }
                 }
                 if (deleteThisPath) {
                     if (!file.isDirectory()) {
-                        file.delete();
+                        // A file that vanished in the meantime is gone as well.
+                        cleared = file.delete() || !file.exists();
                     } else {
                         // A folder is removed only when empty, so a child that failed to delete
                         // keeps its parent folders too.
-                        if (file.listFiles().length == 0) {
-                            file.delete();
-                        }
+                        cleared = file.listFiles().length == 0 && file.delete();
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                cleared = false;
             }
         }
+        return cleared;
     }
 }
